Debug toasts for sent analytics events are not reliable. When a request for an event object throws instead of returning a failed result, nothing is shown, so anyone checking events on a device cannot tell a lost event from one that was never triggered. Most of these senders also describe the event as it is when the response arrives, not as it was when it was sent.

Every method that sends an event object should show its usual failure toast for any failed request, and its toasts should describe the event as passed in. Toast wording, endpoints and QA copies stay the same.

Seven methods here take a `BaseEvent` and send it through `slonikApi`: `sendSlonicAutoProxy`, `sendSlonicAutoProxyAtMap`, `sendSlonicNewAutoProxy`, `sendSlonicV4Chat`, `sendV2SlonicUrl`, `sendEvent` and `sendEventMetkiBillingAnalytics`. Each one launches a coroutine, wraps the call in `runCatching`, attaches `onSuccess` and `onFailure` to the value the call returns, and then hands the event to `QaEventSender`. Apart from the endpoint method and the toast prefix, the bodies are nearly identical.

The missing toast comes from where the handlers sit. `onSuccess` and `onFailure` belong to the result returned by the API method, while the surrounding `runCatching` produces a second result that nobody reads. If the API method throws, no inner result exists, neither handler runs, and the exception ends up in the outer result, which is discarded. The comment in `sendSlonicAutoProxy` admits as much when it says that anything thrown is silently absorbed.

That matters because these toasts exist to confirm events on a device. Silence is ambiguous: the event may never have been triggered, or the request may have blown up while it was being built or converted. `sendSlonicAutoProxyAtMap` has an extra opportunity for this, since `event.toUrlRequestMap()` runs inside the same `runCatching`, so an exception from the conversion vanishes too.

The second weakness is timing. Six of the seven methods call `event.toString()` inside the success handler, after the response has arrived. If the caller reuses the event object and changes it in the meantime, the toast describes the changed object. `sendEvent` already avoids this for its success text by storing `evntStr` before the launch, but it still reads `event.event_id` later, inside the handlers.

I could attach another `onFailure` to each outer `runCatching`, but then every method would hold two failure handlers with the same text, seven times over. The repetition is what lets `sendEvent` capture its text early while the others do not. One private function that owns the launch, the captured texts and both outcomes fixes both problems in one place, and each public method keeps only its endpoint and its label.

The shared function, `launchEventRequest`, takes the event, the name used in the toasts and a suspend lambda that performs the request. Each lambda ends with `getOrThrow()`. This turns a failed `Result` back into its exception, so a returned failure and a thrown one both arrive at the same `runCatching`. The handlers on that outer result then cover every way the request can fail. For a returned failure the toast text is unchanged, because `getOrThrow()` rethrows the very exception whose `toString()` is printed today.

I considered having the lambda return the `Result` itself and flattening it inside the shared function. That would need a wildcard `Result` type in the lambda signature and two layers of unwrapping. A lambda of type `suspend () -> Unit` is simpler, and it works for endpoints whose success values have different types, since none of these handlers uses the value. It does depend on the API methods returning the standard `kotlin.Result`, which is probably so, because `onSuccess` and `onFailure` are already used on their return values.

The prefixes need care because they are not fully regular. The failure text is always the name followed by `" failure "`, including the trailing space, so the shared function can build it. The success text is normally just the name, but `sendEvent` uses `"sendEvent success"`. A `successMsg` parameter that defaults to the name covers that exception. `sendSlonicAutoProxyAtMap` keeps showing `sendSlonicAutoProxy`, as it does now, and `sendEventMetkiBillingAnalytics` keeps `sendMetkiAnalytics`.

Take an event with id 42 passed to `sendSlonicV4Chat`, where `sendChatEvent` throws an `IOException` with the message "closed". Under the present lines `logEventDebug` is never called. Under the new lines it is called with `"sendSlonicV4Chat failure "`, `"42"` and `"java.io.IOException: closed"`. If the same exception comes back inside a failed `Result` instead, both the present and the new lines make exactly that call.

For the timing problem, suppose an event prints as `Evt(id=7)` when it is passed to `sendV2SlonicUrl`, and the caller sets its id to 8 before the response arrives. Today the success handler receives `"8"` and `Evt(id=8)`. With both texts captured before the launch, it receives `"7"` and `Evt(id=7)`. Only the toast is pinned this way: the request lambda still gets the live object, as it does today, so this does not become a snapshot of what is sent.

Capturing early has a small price. `toString()` now runs on the caller's thread for all seven methods, even when the toasts are switched off, whereas today only `sendEvent` pays that cost. Screens such as the chat and the notepad send individual events, not tight loops of them, so I accept it. The map conversion stays in the lambda, which keeps that work off the caller's thread and keeps its exceptions inside the guarded part.

There is one deliberate shift in what is guarded. The inner handlers currently run inside `runCatching`, so an exception from the toast code itself would also be absorbed. In the shared function the handlers sit outside it, because a problem with a success toast must not be reported as a failed request. By then the event texts are ready-made strings, so the handlers do little beyond calling `logEventDebug`, and I consider that risk very low.

The QA copy stays in each public method, right after the launch, so it is still sent at once and whatever the request's outcome. The `isEnabled()` checks stay there too, including the `else` branch of `sendSlonicNewAutoProxy` that writes to the log. Public names and parameters do not change, so existing callers, such as the ones that send chat events or billing clicks, need no adjustment. The comments describing swallowed exceptions and the repeated pattern have to go, since they stop being true or useful.

Tests should use a fake `slonikApi` and cover three outcomes for each method: a successful result, a failed result and a thrown exception. The last two should produce the same failure text for the same exception. One more case should let `toUrlRequestMap()` throw in `sendSlonicAutoProxyAtMap` and expect the failure toast, and another should change an event while its request is pending and expect the original id and text. In every case the QA sender should receive the event exactly once.

@@ -313,20 +313,31 @@
     fun sendSlonicAutoProxy(event: BaseEvent) {
         if (isEnabled()) {
             // The request runs asynchronously, while the QA copy below is sent at once, so it may
-            // arrive before the request. Failures returned by the call show a debug toast;
-            // anything thrown is silently absorbed by runCatching.
-            coroutineScope.launch {
-                runCatching {
-                    slonikApi.sendMobileEvent(event)
-                        .onSuccess {
-                            logEventDebug("sendSlonicAutoProxy", event.event_id.toString(), event.toString())
-                        }
-                        .onFailure {
-                            logEventDebug("sendSlonicAutoProxy failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-            }
-            QaEventSender.sendEvent(event)
+            // arrive before the request.
+            launchEventRequest(event, "sendSlonicAutoProxy") { slonikApi.sendMobileEvent(event).getOrThrow() }
+            QaEventSender.sendEvent(event)
+        }
+    }
+
+    /**
+     * Runs the request for one event in the background and shows its outcome in a debug toast. A
+     * failed Result, rethrown by getOrThrow, and an exception thrown by the call itself end in the
+     * same failure toast.
+     */
+    private fun launchEventRequest(
+        event: BaseEvent,
+        name: String,
+        successMsg: String = name,
+        request: suspend () -> Unit
+    ) {
+        // Both texts are captured before launch, so the toast shows the event as it was at call
+        // time.
+        val eventId = event.event_id.toString()
+        val eventStr = event.toString()
+        coroutineScope.launch {
+            runCatching { request() }
+                .onSuccess { logEventDebug(successMsg, eventId, eventStr) }
+                .onFailure { logEventDebug("$name failure ", eventId, it.toString()) }
         }
     }
 
@@ -335,19 +346,10 @@
      */
     fun sendSlonicAutoProxyAtMap(event: BaseEvent) {
         if (isEnabled()) {
-            coroutineScope.launch {
-                runCatching {
-                    // The same endpoint method receives the event's URL request map in place of
-                    // the event object; the toasts and QA mirroring match sendSlonicAutoProxy.
-                    slonikApi.sendMobileEvent(event.toUrlRequestMap())
-                        .onSuccess {
-                            logEventDebug("sendSlonicAutoProxy", event.event_id.toString(), event.toString())
-                        }
-                        .onFailure {
-                            logEventDebug("sendSlonicAutoProxy failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-
+            // The same endpoint method receives the event's URL request map in place of the event
+            // object; the toasts and QA mirroring match sendSlonicAutoProxy.
+            launchEventRequest(event, "sendSlonicAutoProxy") {
+                slonikApi.sendMobileEvent(event.toUrlRequestMap()).getOrThrow()
             }
             QaEventSender.sendEvent(event)
         }
@@ -358,23 +360,7 @@
      */
     fun sendSlonicNewAutoProxy(event: BaseEvent) {
         if (isEnabled()) {
-            coroutineScope.launch {
-                runCatching {
-                    // This follows the same pattern as the other event senders but uses the proxy
-                    // endpoint, with its own toast prefix.
-                    slonikApi.sendProxyEvent(event)
-                        .onSuccess {
-                            logEventDebug(
-                                "sendSlonicNewAutoProxy",
-                                event.event_id.toString(),
-                                event.toString()
-                            )
-                        }
-                        .onFailure {
-                            logEventDebug("sendSlonicNewAutoProxy failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-            }
+            launchEventRequest(event, "sendSlonicNewAutoProxy") { slonikApi.sendProxyEvent(event).getOrThrow() }
             QaEventSender.sendEvent(event)
         } else {
             Log.i("Analytic_Events",event.toString())
@@ -386,18 +372,7 @@
      */
     fun sendSlonicV4Chat(event: BaseEvent) {
         if (isEnabled()) {
-            coroutineScope.launch {
-                runCatching {
-                    // The chat endpoint follows the same send, toast and QA pattern.
-                    slonikApi.sendChatEvent(event)
-                        .onSuccess {
-                            logEventDebug("sendSlonicV4Chat", event.event_id.toString(), event.toString())
-                        }
-                        .onFailure {
-                            logEventDebug("sendSlonicV4Chat failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-            }
+            launchEventRequest(event, "sendSlonicV4Chat") { slonikApi.sendChatEvent(event).getOrThrow() }
             QaEventSender.sendEvent(event)
         }
     }
@@ -442,18 +417,7 @@
      */
     fun sendV2SlonicUrl(event: BaseEvent){
         if (isEnabled()) {
-            coroutineScope.launch {
-                runCatching {
-                    // The client-event endpoint follows the same send, toast and QA pattern.
-                    slonikApi.sendClientEvent(event)
-                        .onSuccess {
-                            logEventDebug("sendV2SlonicUrl", event.event_id.toString(), event.toString())
-                        }
-                        .onFailure {
-                            logEventDebug("sendV2SlonicUrl failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-            }
+            launchEventRequest(event, "sendV2SlonicUrl") { slonikApi.sendClientEvent(event).getOrThrow() }
             QaEventSender.sendEvent(event)
         }
     }
@@ -516,20 +480,7 @@
 
     fun sendEvent(event: BaseEvent) {
         if (isEnabled()) {
-            // The string is captured before launch, so the success toast shows the event as it was
-            // at call time.
-            val evntStr = event.toString()
-            coroutineScope.launch {
-                runCatching {
-                    slonikApi.sendEvent(event)
-                        .onSuccess {
-                            logEventDebug("sendEvent success", event.event_id.toString(), evntStr)
-                        }
-                        .onFailure {
-                            logEventDebug("sendEvent failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-            }
+            launchEventRequest(event, "sendEvent", "sendEvent success") { slonikApi.sendEvent(event).getOrThrow() }
             QaEventSender.sendEvent(event)
         }
     }
@@ -599,19 +550,7 @@
 
     fun sendEventMetkiBillingAnalytics(event:BaseEvent){
         if (isEnabled()) {
-            coroutineScope.launch {
-                runCatching {
-                    // The click-metrics endpoint follows the same send, toast and QA pattern, with
-                    // no extra handling.
-                    slonikApi.setClickMetrics(event)
-                        .onSuccess {
-                            logEventDebug("sendMetkiAnalytics", event.event_id.toString(), event.toString())
-                        }
-                        .onFailure {
-                            logEventDebug("sendMetkiAnalytics failure ", event.event_id.toString(), it.toString())
-                        }
-                }
-            }
+            launchEventRequest(event, "sendMetkiAnalytics") { slonikApi.setClickMetrics(event).getOrThrow() }
             QaEventSender.sendEvent(event)
         }
     }
